The photo confirmation screen asks the user to accept or retake a picture, but it only draws the picture at the width of the page. Small print, labels or slight blur are hard to judge at that size, so unusable photos are easy to submit. Let the user double-tap the photo to enlarge the tapped spot and double-tap again to return. While it is enlarged, dragging should move around the photo and pinching should change the magnification, without dragging the photo out of its frame. At normal size the page must scroll as before. The submitted photo must not change, and each new photo starts at normal size.

The preview exists so that the user can decide whether a captured photo is good enough. Today the photo is a plain Image that receives bitmap.asImageBitmap(), a null contentDescription and Modifier.fillMaxWidth(). That modifier is all the treatment it gets, so the picture is never shown wider than its column, whatever resolution the bitmap has.

That is a real gap for this job. A bitmap 3000 pixels wide, drawn in a column 1000 pixels wide, shows about one screen pixel for every three in the photo along each axis. Fine text or a slight blur can disappear in that reduction, and the user has no way to look closer before accepting. The detail is already in memory, so what is missing is only a way to view it.

I want the enlargement to be purely a matter of drawing. A graphicsLayer with scaleX, scaleY and a translation enlarges the photo without producing a second bitmap. Cropping or rescaling the Bitmap itself would cost memory and could end up in the caller's imageBitmap, which is the object that gets submitted. With the layer, zooming never writes to that state.

The main design question is which gesture starts the zoom. Using detectTransformGestures all the time looks simplest, but it also claims one-finger drags, and the photo sits in a page that scrolls. A tall photo would then swallow the swipe that should bring the buttons into reach. So a double tap starts the zoom, and transform gestures are only listened for while the photo is enlarged. The price is that a pinch at normal size does nothing, which I accept in order to keep scrolling intact.

Once the photo is enlarged, a drag that starts on it moves the photo and not the page. That is what a user expects from a magnified picture, and a second double tap hands the swipe back to the page. The second pointerInput has isZoomedIn among its keys, so it restarts when the photo enters or leaves the enlarged state. At normal size its block finishes at once and consumes nothing.

I keep scale and offset together in one small immutable value, PhotoZoom, held in a single MutableState. The two numbers depend on each other, because the permitted offset follows from the scale. Updating them separately would allow a moment in which they disagree. It also puts the arithmetic in a function without any Compose runtime dependency, and being internal rather than private, a unit test can call it directly.

The arithmetic has to keep the touched spot still. The layer scales around the centre of the frame, so I measure the focus from that centre. I take its distance from the current offset, multiply that by the ratio of the new scale to the old one, and subtract the result from the focus. Adding the pan then makes the same function serve the double tap, where the pan is zero, as well as the drag and the pinch.

Take a frame of 1000 by 1200 pixels and a double tap at (750, 300). Today nothing happens, because the Image has no gesture handling at all. With the zoom, the focus relative to the centre is (250, -300), and the scale goes from 1 to 3. The offset becomes (-500, 600). The spot that was 250 pixels right of the centre is now 750 minus 500, so it is again 250 pixels right, under the finger.

Panning needs a limit, otherwise the photo can be dragged away and leave an empty frame. At scale 3 the 1000-pixel-wide content is 3000 pixels wide, so 1000 pixels hang over on each side, and that is the horizontal bound. If the user drags 700 pixels to the left from the offset above, the raw value is -1200, and it is clamped to -1000, where the right edge of the content meets the edge of the frame. Vertically the bound is 1200 pixels by the same rule.

The scale is limited as well. The upper limit is 5, which leaves some room above the double-tap scale of 3 without letting the view dissolve into single pixels. At the lower end, a pinch that would bring 3 down to 0.75 is held at 1, and the function returns a fresh PhotoZoom. That guarantees an offset of exactly zero at normal size, so the photo cannot come back slightly displaced.

The zoom belongs to one particular photo. I therefore key the remember call on the bitmap, so that a different bitmap starts at scale 1 with no offset. Both pointerInput modifiers use the same key. Without it, their running handlers would keep writing to the state that belonged to the previous photo, and gestures on the new one would appear dead.

The order of modifiers matters in two respects. clipToBounds comes before graphicsLayer, so the enlarged photo stays inside its own frame and does not paint over the heading and buttons beneath it. The pointerInput modifiers also come before graphicsLayer, so taps and centroids arrive in the coordinates of the unscaled frame. The formula assumes exactly that, and its size argument is measured in the same space.

Each gesture event changes the state, and the composable reads isZoomedIn from it, so it recomposes while a finger moves. Calling asImageBitmap() inline, as the present lines do, would create a new wrapper each time, so I remember it per bitmap. The null contentDescription stays. The opening comment also needs correcting, because it says that all state is owned by the caller, which no longer holds once the zoom is kept here.

Tests should pin PhotoZoom first: the double-tap example, the clamped drag, the cap at 5 and the return to the default value below 1. A tap in the corner at (0, 0) is also worth a case, because it gives (1000, 1200), which sits exactly on the bounds. A Compose UI test could then check that a vertical swipe over the photo still scrolls the page at normal size, and that replacing the bitmap resets the view. How the gestures feel on a real device still has to be checked by hand.

@@ -4,8 +4,10 @@
  * passes the bitmap to handleImageUpload, whose trailing lambda clears both the loading and
  * preview flags. While loading, only a spinner is drawn. Otherwise Preview shows the image with
  * one of two panels: a QR confirmation when the scanning controls are a QRCodeScanner and a
- * barcode result exists, or a generic confirm/retake panel. All state is hoisted MutableState
- * owned by the caller, so discarding works by writing false and null back into it.
+ * barcode result exists, or a generic confirm/retake panel. The photo can be double-tapped to zoom
+ * in for a closer check; that zoom is kept here and only affects drawing. The flags, the bitmap
+ * and the barcode result are hoisted MutableState owned by the caller, so discarding works by
+ * writing false and null back into it.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +40,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.amazon.meridian.button.MeridianButton
 import com.amazon.relay.views.R
@@ -162,11 +171,7 @@
             // skipped but the buttons still render.
             val bitmap = imageBitmap.value
             if (bitmap != null) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ZoomablePhoto(bitmap)
             }
             // Both conditions must hold for the QR panel. For example, a QRCodeScanner with
             // barcodeResult still null falls through to ConfirmImage.
@@ -183,6 +188,92 @@
             }
         }
     }
+}
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 3f
+private const val MAX_PHOTO_SCALE = 5f
+
+/**
+ * How far the photo is enlarged around the centre of its frame, and how far it is then shifted, in
+ * pixels. The default value is the photo at normal size.
+ */
+internal data class PhotoZoom(
+    val scale: Float = MIN_PHOTO_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    val isZoomedIn: Boolean
+        get() = scale > MIN_PHOTO_SCALE
+
+    /**
+     * Returns the zoom at targetScale, limited to the allowed range, with the content under focus
+     * kept in place and then moved by pan. Focus and size are those of the unscaled frame.
+     */
+    fun transformed(targetScale: Float, focus: Offset, pan: Offset, size: IntSize): PhotoZoom {
+        val newScale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        if (newScale <= MIN_PHOTO_SCALE) return PhotoZoom()
+
+        val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+        // Half of the enlarged content's excess hangs over each edge. Shifting by more than that
+        // would pull the photo's edge into the frame.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return PhotoZoom(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/**
+ * The captured photo at full width. A double tap zooms in on the tapped spot, or back out when
+ * already zoomed in. While zoomed in, dragging pans and pinching changes the scale.
+ */
+@Composable
+private fun ZoomablePhoto(bitmap: Bitmap) {
+    // Keyed on the bitmap, so a different photo always starts at normal size.
+    val zoom = remember(bitmap) { mutableStateOf(PhotoZoom()) }
+    // Kept because every gesture event recomposes this function.
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    val isZoomedIn = zoom.value.isZoomedIn
+    // Clipping and gestures come before graphicsLayer, so both work on the unscaled frame.
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val current = zoom.value
+                        zoom.value = if (current.isZoomedIn) {
+                            PhotoZoom()
+                        } else {
+                            current.transformed(DOUBLE_TAP_PHOTO_SCALE, position, Offset.Zero, size)
+                        }
+                    }
+                )
+            }
+            .pointerInput(bitmap, isZoomedIn) {
+                // Transform gestures also claim one-finger drags, so at normal size they are left
+                // alone and the surrounding page can still be scrolled.
+                if (isZoomedIn) {
+                    detectTransformGestures { centroid, pan, scaleChange, _ ->
+                        val current = zoom.value
+                        zoom.value =
+                            current.transformed(current.scale * scaleChange, centroid, pan, size)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            }
+    )
 }
 
 /**
